On the beers screen the tag a user has picked does not last. Whenever the festival's products are delivered again, or the same festival is set again, the selection jumps back to the first tag and the brewery list changes with it. Switching to another festival has the opposite fault: the old breweries and tags stay until new ones arrive, and can be mixed with the new festival's tags.

The selected tag should stay selected while the festival still has it, otherwise fall back to the first. Another festival should start empty, on its first tag. Highlight and filter must always agree, and tapping a tag the festival no longer has should do nothing.

The selection is lost in the products handler. Each time fresh products arrive, it sorts them by sortIndex, builds every Tag with index == 0 as its selected mark, and then sets currentTag to the first element. Nothing in that code looks at what currentTag held before. The first delivery and any later one are therefore treated alike, although only the first should choose a default.

The offline branch in refreshProducts holds a second copy of the same mapping, with the same index == 0 and the same assignment to currentTag. That subscription has no take(1), so it stays open and resets the selection on every later delivery too. Correcting only the main handler would leave the fault in place for a user without a connection.

Setting festivalId again is another way to trigger it. The setter clears the subscriptions and subscribes anew even when the value is unchanged, so the first products delivery moves the selection back to the first tag. A screen that is recreated while its ViewModel survives probably does exactly this, which would make a simple rotation enough to lose the chosen tag.

Take three product types with ids 10, 20 and 30 and sortIndex values 1, 2 and 3. The user taps 20, so currentTag has id 20. When the same three rows arrive again, the present code marks 10 as selected, sets currentTag to 10 and filters the breweries by 10. With the new code the lookup finds 20 in the incoming list, marks only 20 and keeps filtering by 20.

The festival switch fails in the other direction, because the setter resets neither fullBreweryList nor currentTag. Suppose festivalId goes from 5 to 7 and the products for 7 arrive before its breweries. The handler then calls showList, which filters the breweries of festival 5 by the first tag of festival 7. If nothing arrives for 7 at all, the screen keeps presenting the data of festival 5.

I want one place that decides which tag is selected, so I am adding a private showTags that takes the sorted tags and publishes them. It looks for the tag whose id equals currentTag?.id and otherwise takes the first. It stores that tag in currentTag and derives every selected mark from it before calling showList. The highlight and the filter then come from the same value and cannot drift apart. Both product handlers and onTagSelected go through it.

A smaller option is to replace index == 0 in each handler with a comparison against currentTag. That would repeat the fallback rule in two places and still leave onTagSelected with its own way of marking tags. The handlers do keep their short mapping from products to Tag, now with false as the selected mark, because only the choice of the selection needs to be shared.

The comparison uses the id, not the whole Tag. The name or the selected mark can differ between two deliveries of what is really the same product type, and showList already filters by id. Storing the tag from the incoming list also means that currentTag carries the current name after a reload.

An empty list needs care, since the offline handler passes on whatever the store holds. In that case showTags publishes the empty list but leaves currentTag alone, which matches what happens today. When the products come back, the earlier selection is found again. If a non-empty list lacks the selected id, the first tag takes over, so there is always a marked tag when there are any tags.

onTagSelected has a related weakness. It finds the tapped tag with it == tag, and since it searches among fresh copies, that comparison must be by content. If a tap delivers Tag(30, "Stout", false) just after a reload has renamed that type, clicked is null while selected is, say, 20. The code then unmarks 20, sets currentTag to 30 and publishes a list with nothing highlighted. Matching by id selects 30 properly. A tag whose id is absent from the published list is ignored, because filtering by it would again leave the highlight and the breweries in disagreement. Tapping the selected tag still does nothing.

For the switch, the setter compares the new value with the old one before assigning it. After the old subscriptions are cleared, a changed value empties fullBreweryList, resets currentTag to null and publishes empty lists. Resetting currentTag matters because product type ids may well be shared between festivals, and without the reset a selection would carry over instead of the new festival opening on its first tag as it does now. An unchanged value skips all of this, which keeps the selection when the same festival is set again.

The empty lists are published only where a stream already has a value. Otherwise the very first assignment of festivalId would send empty lists to observers that today receive nothing until the first delivery. BeersFragment passes both lists straight to its adapters with submitList, so an empty list simply clears the rows there. I leave currentSearch as it is, because it mirrors what the user has typed and does not come from a festival. The loading state is also left as it is.

The public functions keep their signatures, so the fragment's calls to refresh, onTagSelected and onSearchQueryChanged need no change. The comments on currentTag and fullBreweryList do need to change, as the first describes a reset on every load and the second knows nothing of the emptying on a switch. I am leaving the open offline subscription alone, since its repeated deliveries no longer disturb the selection.

Tests should feed the repository's products stream twice with ids 10, 20 and 30, select 20 in between, and check that both the marked tag and the visible breweries still belong to 20. Further cases are a second delivery without 20, which must select 10, an empty delivery offline followed by the full list, and the same festivalId set twice. For a switch, a test should deliver the new products before the new breweries and expect an empty brewery list. It should also check that the first assignment of festivalId publishes nothing by itself.

@@ -4,6 +4,9 @@
  * stored rows when the first row is fresh enough, and otherwise asks the repository to refresh; an
  * I/O failure then falls back to stored rows. Any change to the breweries, the selected tag or the
  * search text goes through showList, which rebuilds the visible list from fullBreweryList.
+ * The selected tag belongs to the festival: it survives every reload of that festival's products
+ * for as long as they still contain it, and setting a different festivalId drops it together with
+ * the breweries and tags of the previous festival.
  * Repository results are delivered on the main thread.
  */
 package org.garnorex.craft_depot.ui.event.beers
@@ -28,24 +31,32 @@
     private val refreshStateLiveData = MutableLiveData<LoadingState>()
     private val subscriptions = CompositeDisposable()
     /**
-     * Unfiltered breweries last received from the repository; showList only derives the visible
-     * list from it and never changes it.
+     * Unfiltered breweries last received from the repository for the current festival, empty until
+     * the first ones arrive; showList only derives the visible list from it and never changes it.
      */
     private var fullBreweryList: List<Brewery> = emptyList()
     private var currentSearch = ""
     /**
-     * A brewery is shown only if this tag's id is among its product types; set to the first sorted
-     * tag when tags load, and replaced when the user selects a tag.
+     * A brewery is shown only if this tag's id is among its product types. This is the only record
+     * of the selection: showTags derives the selected mark of every published tag from it. It is
+     * null until the first tags of a festival load, and is replaced when the user selects a tag or
+     * when a reload no longer contains it.
      */
     private var currentTag: Tag? = null
 
     var festivalId: Long = 0L
         set(value) {
+            val isOtherFestival = value != field
             // Assigned before subscribing, because refresh and refreshProducts read festivalId.
             field = value
             // Drops the previous festival's subscriptions, including any refresh in flight, before
             // subscribing for the new id.
             subscriptions.clear()
+            // Setting the same id again only restarts the subscriptions, so the selected tag and
+            // the lists on screen stay.
+            if (isOtherFestival) {
+                dropFestivalData()
+            }
             subscriptions.add(breweryRepo.breweries(festivalId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -63,16 +74,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.isNotEmpty() && !it.first().time.isTooOld()) {
-                            // Tags are sorted by sortIndex and only the first is marked selected:
-                            // sortIndex values 3, 1, 2 give the order 1, 2, 3, with the sortIndex
-                            // 1 tag selected.
-                            tagsLiveData.value = it.sortedBy { it.sortIndex }
-                                    .mapIndexed { index, it -> Tag(it.productTypeId, it.productTypeName.orEmpty(), index == 0) }
-                            if (tagsLiveData.value?.isNotEmpty() == true) {
-                                // Keeps the filter in step with the tag the UI shows as selected.
-                                currentTag = tagsLiveData.value?.first()
-                            }
-                            showList()
+                            // Tags are only sorted here: sortIndex values 3, 1, 2 give the order
+                            // 1, 2, 3. Which of them is selected is decided in showTags.
+                            showTags(it.sortedBy { it.sortIndex }
+                                    .map { Tag(it.productTypeId, it.productTypeName.orEmpty(), false) })
                         } else {
                             refreshProducts()
                         }
@@ -115,12 +120,8 @@
                                 .observeOn(AndroidSchedulers
                                         .mainThread())
                                 .subscribe {
-                                    tagsLiveData.value = it.sortedBy { it.sortIndex }
-                                            .mapIndexed { index, it -> Tag(it.productTypeId, it.productTypeName.orEmpty(), index == 0) }
-                                    if (tagsLiveData.value?.isNotEmpty() == true) {
-                                        currentTag = tagsLiveData.value?.first()
-                                    }
-                                    showList()
+                                    showTags(it.sortedBy { it.sortIndex }
+                                            .map { Tag(it.productTypeId, it.productTypeName.orEmpty(), false) })
                                 })
                     }
                 }))
@@ -132,26 +133,52 @@
     fun loadState(): LiveData<LoadingState> = refreshStateLiveData
 
     fun onTagSelected(tag: Tag) {
-        // Works on new Tag copies, so the list already held in tagsLiveData is not changed before
-        // it is replaced.
-        val tags = (tagsLiveData.value.orEmpty()).map { (id, name, selected) -> Tag(id, name, selected) }
-        val selected = tags.firstOrNull { it.isSelected }
-        val clicked = tags.firstOrNull { it == tag }
-        // Tapping the tag that is already selected does nothing; this also returns when neither
-        // tag is found, because both ids are then null.
-        if (clicked?.id == selected?.id)
+        val tags = tagsLiveData.value.orEmpty()
+        // Tapping the tag that is already selected does nothing, and neither does tapping one that
+        // the festival no longer has. Tags are compared by id, because a tag tapped around a reload
+        // can carry an outdated name or selected mark.
+        if (tag.id == currentTag?.id || tags.none { it.id == tag.id })
             return
-        selected?.isSelected = false
-        // If the passed tag was unselected, its copy becomes selected.
-        clicked?.isSelected = !tag.isSelected
         currentTag = tag
-        tagsLiveData.value = tags
-        showList()
+        showTags(tags)
     }
 
     fun onSearchQueryChanged(query: CharSequence?) {
         currentSearch = query.toString()
         showList()
+    }
+
+    /**
+     * Publishes the given tags, already in display order, with exactly the current tag's id marked
+     * as selected, and then rebuilds the visible breweries for it. The selected marks of the passed
+     * tags are ignored.
+     */
+    private fun showTags(tags: List<Tag>) {
+        // Keeps the selection if the tags still contain it and otherwise takes the first tag. An
+        // empty list leaves currentTag alone, so the selection is found again when the tags return.
+        if (tags.isNotEmpty()) {
+            currentTag = tags.firstOrNull { it.id == currentTag?.id } ?: tags.first()
+        }
+        // Publishes new Tag copies, so a list already held in tagsLiveData is never changed.
+        tagsLiveData.value = tags.map { (id, name) -> Tag(id, name, id == currentTag?.id) }
+        showList()
+    }
+
+    /**
+     * Forgets the breweries, the tags and the selection of the previous festival. The search text
+     * stays, because it belongs to the user's input and not to a festival.
+     */
+    private fun dropFestivalData() {
+        fullBreweryList = emptyList()
+        currentTag = null
+        // A stream that has no value yet has nothing to take back, so observers of the first
+        // festival still get their first list only when data arrives.
+        if (tagsLiveData.value != null) {
+            tagsLiveData.value = emptyList()
+        }
+        if (breweriesLiveData.value != null) {
+            breweriesLiveData.value = emptyList()
+        }
     }
 
     private fun showList() {
